The policies produced by a deep copy are handed over for commit in whatever order the hash map yields them. A copy can therefore come ahead of the copy it inherits security from, and the root can land anywhere. Please make the order well defined: the root copy first, every other copy after the copy of its security parent, and creation order wherever that rule leaves a choice. This applies to the array that deepCopyNoCommit returns and so to what deepCopy commits. The set of policies and the separately returned root must stay as they are.

The second element of the result of deepCopyNoCommit is built by walking the key set of a plain HashMap, and the comment there admits as much: the order follows key iteration, not tree order. The keys are source ContentIds, so the position of a copy depends on how those ids hash and on the table size. Nothing about the relationship between the copies plays a part. deepCopy probably passes this array straight on to the server for commit, and callers of the no-commit variant are likely to do the same.

That matters because the copies are not independent. copyContent gives each copy a security parent, and by this class's purpose that parent is another copy when one exists. Handing over a dependent before the content it hangs under asks the commit to deal with a parent it has not reached yet. Whether the server tolerates that within one batch still has to be checked, but this code should not rely on it, least of all when the outcome turns on hash values.

Take a root R that references B and then C, where the source of B has C as its security parent. Today the array can come out as B, C, R or any other permutation of the three. With the new ordering it is always R, C, B: R is placed first, then B is considered, its parent C is found among the copied sources, and C goes in ahead of it. When the walk later reaches C itself, it is already placed and nothing is added twice.

The smallest step is to swap the map for a LinkedHashMap, which makes the order repeatable and puts the root first, since the root is the first copy registered. It is not enough alone. In the example B is created before C, so creation order still leaves B ahead of its parent. I keep the linked map as the base order, because it gives a sensible answer where no parent relation decides, and I add a separate arranging step over it.

Another option is to make copyContent create the security parent before the dependent. That tangles the recursion: copying the parent can come back to the same node through a reference, so each call would have to look again for a copy made meanwhile, and parents that point at each other would need their own guard. Arranging the finished map leaves the copying as it is. For each source I follow security parents upward while they are in the map and not yet placed, pushing each to the front of a chain, and then append the chain. The parent comes from the tree node, looked up through DeepCopyUtil. That is a tree search per copy, which I accept to avoid carrying more state through the copy stage.

The root needs special care. Its copy goes under the security root supplied by the caller, so the security parent of its source has no say. If R also references its own source parent S and S is copied, following the chain from R would wrongly put S in front. Seeding the ordered set with the root's id prevents that and gives R, S. A loop is the other case: if B and C name each other as security parent, no order satisfies both, and the check against the current chain ends the walk, yielding C, B when B was created first. A parent that was not copied, or is absent, is not a key in the map and simply ends the chain.

What a caller can notice is the order of the array and nothing else. Every key in the map is placed exactly once, so the array has the same length and the same policies, and the root policy is still the first element of the result. The widget that calls deepCopy uses the returned policy, so it gets the same thing as before. The method's Javadoc should now state the order, since callers can rely on it, and the comment warning them off the array's order has to go.

A test should build the R, B, C case and assert the exact sequence from deepCopyNoCommit, not only membership. A second should let the root reference its own source parent and check that the root still comes first. A third, with two contents that are each other's security parent, should check that the call returns with both copies present once.

@@ -21,7 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @PublicApi
@@ -49,7 +53,8 @@
 
     /**
      * Returns an array of two elements: the copied root policy and an array
-     * of all copied (uncommitted) policies.
+     * of all copied (uncommitted) policies. The array starts with the root copy, and every other
+     * copy comes after the copy of its security parent, if there is one.
      */
     public static Object[] deepCopyNoCommit(
             PolicyCMServer cmServer, VersionedContentId contentId,
@@ -70,20 +75,11 @@
                 settings.getFilter());
 
         // Keyed by source ContentId, valued by the copied Policy. copyContent fills it, and it
-        // ends up holding one entry per created copy, including the root.
-        Map referenceMap = new HashMap();
+        // ends up holding one entry per created copy, including the root, in creation order.
+        Map referenceMap = new LinkedHashMap();
         Policy copy = copyContent(cmServer, referenceMap, settings, copyTree,
                 copyTree, securityRootId);
-        // The array order follows HashMap key iteration, not tree order. Callers should find the
-        // root in result[0] rather than in this array.
-        Policy[] ids = new Policy[referenceMap.keySet().size()];
-        int index = 0;
-        Iterator i = referenceMap.keySet().iterator();
-        while (i.hasNext()) {
-            Object key = i.next();
-            ids[index++] = (Policy) referenceMap.get(key);
-        }
-        return new Object[] { copy, ids };
+        return new Object[] { copy, orderForCommit(copyTree, referenceMap) };
     }
 
     /**
@@ -228,4 +224,40 @@
         return copiedPolicy;
     }
 
+    /**
+     * Arranges the copies in referenceMap so that the root comes first and every other copy
+     * follows the copy of its security parent. Where that leaves a choice, the iteration order of
+     * the map decides.
+     */
+    private static Policy[] orderForCommit(CopyTreeNode rootNode,
+            Map referenceMap) throws CMException {
+        Set ordered = new LinkedHashSet();
+        // The root copy is placed under the caller's security root, so it never has to wait for
+        // the copy of its source's security parent.
+        ordered.add(rootNode.getContentId());
+        Iterator i = referenceMap.keySet().iterator();
+        while (i.hasNext()) {
+            ContentId sourceId = (ContentId) i.next();
+            // Collects the copied security parents not yet placed, outermost first. The check
+            // against the chain itself ends the walk if security parents form a loop.
+            LinkedList chain = new LinkedList();
+            while (referenceMap.containsKey(sourceId)
+                    && !ordered.contains(sourceId)
+                    && !chain.contains(sourceId)) {
+                chain.addFirst(sourceId);
+                sourceId = DeepCopyUtil.getNodeFromTree(rootNode, sourceId,
+                        new HashMap()).getSecurityParent();
+            }
+            ordered.addAll(chain);
+        }
+
+        Policy[] policies = new Policy[ordered.size()];
+        int index = 0;
+        i = ordered.iterator();
+        while (i.hasNext()) {
+            policies[index++] = (Policy) referenceMap.get(i.next());
+        }
+        return policies;
+    }
+
 }
